The centred-item search yields null whenever no item covers the middle of the viewport, for example when the middle falls in the spacing between two items. A caller that needs a selection at every scroll position then has nothing to select. Let a caller ask for the closest item in that situation. Callers that do not ask must keep getting null, and an empty list must still give null.

The search accepts an item when its signed distance from the viewport centre, `item.h() / 2 + item.offset - viewportCenter`, lies between minus and plus half of its size. In effect, the item has to cover the centre. If spacing separates the items, or all of them sit on one side of the centre, `firstOrNull` finds nothing and the whole expression is null. That is a fair answer to "which item is centred", but it leaves a caller that wants a continuous selection without an index.

I make the fallback an opt-in constructor parameter, `nearestFallback`, which defaults to false. Existing callers may depend on null meaning "nothing centred", so changing the result for everyone is too risky. A new `kind` value would also work, but the `else` branch currently takes every value other than the listed ones, so claiming another number could change what an existing value does. Java code may construct this class with two arguments, and `@JvmOverloads` keeps that constructor available. The parameter has no effect on the other kinds.

For the fallback I rank items by `abs(centerDistance(item)) - item.h() / 2`, which is how far the item misses the centre, measured from its nearer edge. Comparing centre distances alone would be simpler, but it favours small items when sizes differ. With the centre at 500, an item of size 400 at offset 80 has a distance of -220 and misses by 20. An item of size 100 at offset 530 has a distance of 80 and misses by 30. The larger item is visibly closer, and ranking by edge picks it. This also fits the existing test, which already works with half the item's size.

Take `layoutInfo.i()` at 1000, so `viewportCenter` is 500, with two items of size 200 at offsets 280 and 510. Their distances are -120 and 110, both outside -100..100, so the present code returns null. With the fallback on, the misses are 20 and 10, and the second item's index is returned; with it off, the result is still null. If the first item is at offset 350 instead, its distance is -50, so it matches directly and its index is returned whatever the flag says.

The covering match is tried first, so the fallback only decides cases that end in null today. When two items miss by the same amount, `minByOrNull` keeps the earlier one, in line with the first-match rule. An empty list takes the null branch before any of this runs. Tests should pin down the gap case with the flag on and off, a tie, items of unequal size, an empty list with the flag on, and a list lying entirely on one side of the centre.

@@ -9,9 +9,19 @@
 import com.norvavex.bronline.game.core.extension.getViewBounds
 import com.norvavex.bronline.game.gui.fuelfill.adapter.FuelFillItemHelper
 import com.norvavex.bronline.game.gui.tuning.ui.TuningEditorFragment
+import kotlin.math.abs
 
-/** Bundles several no-argument callbacks; [kind] selects which one runs. */
-class ElectricFindProblemAction3(private val target: Any?, private val kind: Int) : () -> Any? {
+/**
+ * Bundles several no-argument callbacks; [kind] selects which one runs.
+ *
+ * [nearestFallback] only matters for the centred-item search: when no item covers the viewport
+ * center, the closest item is used instead of giving null.
+ */
+class ElectricFindProblemAction3 @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val nearestFallback: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val binding = target as ElectricFindProblemBinding
@@ -25,7 +35,8 @@
         1 -> FuelFillItemHelper.onItemClicked(target as FuelFillItemHelper)
         2 -> TuningEditorFragment.onBackAction(target as TuningEditorFragment)
         else -> {
-            // Index of the visible item whose center lies within half its size of the viewport center
+            // Index of the visible item whose center lies within half its size of the viewport center,
+            // or of the closest item if there is none and nearestFallback is set
             val layoutInfo = (target as i0.i0_2).j()
             val items: List<i0.k_2> = layoutInfo.g()
             if (items.isEmpty()) {
@@ -33,15 +44,25 @@
                 null
             } else {
                 val viewportCenter = layoutInfo.i() / 2
-                items.firstOrNull { item ->
+                // Signed distance from the viewport center to the center of the item
+                fun centerDistance(item: i0.k_2) = item.h() / 2 + item.offset - viewportCenter
+                val centred = items.firstOrNull { item ->
                     val halfSize = item.h() / 2
                     // For example, with i() at 1000, viewportCenter is 500. An item with h() 200
                     // and offset 350 gives halfSize 100 and distance 100 + 350 - 500 = -50, which
                     // lies inside -100..100, so that item's index is returned. Only the first
-                    // match counts. If no item matches, the result is null.
-                    val distance = item.h() / 2 + item.offset - viewportCenter
+                    // match counts. If no item matches, centred is null.
+                    val distance = centerDistance(item)
                     -halfSize <= distance && distance <= halfSize
-                }?.index
+                }
+                // The fallback compares how far each item's nearer edge is from the viewport center,
+                // so a large item is not passed over just because its own center is further away.
+                val picked = centred ?: if (nearestFallback) {
+                    items.minByOrNull { item -> abs(centerDistance(item)) - item.h() / 2 }
+                } else {
+                    null
+                }
+                picked?.index
             }
         }
     }
